When a request gets HTTP 401, the callback refreshes the token and asks the page to repeat its request. If the server also rejects the refreshed token, the repeated request gets another 401. That starts another refresh and another repeat, with no end. The page never gets a failure, the user is never sent to log in, and the app keeps hitting the token and data endpoints.

A 401 that arrives shortly after a successful refresh, on a request started after that refresh, should be treated as a lost login, the same as a failed refresh. Other 401s should keep refreshing as they do today.

Today `onError` checks whether the throwable is an `HttpException` with code 401. If it is, it calls `refreshToken()` every time. `refreshToken()` asks `HttpClientGetTokenFirstUtils` for a new token. On success it calls `onRefreshTokenRefreshView()`, and the subclass then repeats its own request. On error it calls `loginOut()` and `onFailure("登录已过期，请重新登录")`. Nothing checks whether this 401 came from a request that already carried a freshly refreshed token.

That is where the loop comes from. The refresh endpoint can succeed while the data endpoint still rejects what it hands out. A server-side session may be revoked, the account may be disabled, or the refresh may return a token the API does not accept. In all of these cases the repeated request fails with 401 again. The new callback has no memory of the previous round, so it refreshes again, succeeds again, repeats again, and so on. `onFailure` is never reached and `loginOut` never runs, so the user sees a page stuck loading while the app keeps sending requests.

A per-instance flag cannot break this. The repeated request does not reuse the callback. Callers build an anonymous `CommonRequestCallBack` subclass inline with each `HttpClientUtils` call, so a repeat from `onRefreshTokenRefreshView()` almost certainly creates a new instance. Any "already refreshed once" state must therefore live outside the instance.

A static counter of refreshes would be too blunt. Several requests can fail with 401 together when a token really expires. Each would count, and a normal expiry would be misread as a loop. What actually tells the cases apart is timing. A request built after the last successful refresh was sent with the new token, and if it still gets 401 a few seconds later, another refresh will not help. A request built before the refresh was sent with the old token, and refreshing for it is correct.

So I record two times with `SystemClock.elapsedRealtime()`. Each callback gets a final `mCreateTime`, set in the base constructor before `onStart()`. Since the callback is constructed where the request is issued, this is close enough to when the request was sent. A static volatile `sLastRefreshSuccessTime` is set in `onGetTokenSuccess()` before `onRefreshTokenRefreshView()` is called, so the repeat's callback is always created at or after that time. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot open or close the window.

The window matters for the other direction. Hours after a refresh the new token can expire normally, and a request built long after the last refresh then gets a legitimate 401 that should refresh as before. I add a constant `REFRESH_PROTECT_MILLIS` of 30 seconds. This is generous for the repeat round trip, and much shorter than any realistic token lifetime. The check in `isRejectedAfterRefresh()` requires three things: a refresh has happened (the time is greater than 0), `mCreateTime` is at or after it, and the difference is below the window.

When the check holds, the 401 is handled exactly like a failed refresh. Both paths now go through one private `onTokenLost()`, which calls `loginOut()` and then `onFailure("登录已过期，请重新登录")`. The page gets the same message it gets today when a refresh fails. The stored login is cleared once, and the login page opens once, guarded by the existing `is_login` check and the `isLoginActivityVis()` flag. I keep the existing comment about anonymous tokens with that method, because the same holds there: if the user was not logged in, `loginOut` does nothing and only the failure is reported.

Some examples with concrete values. Say a refresh succeeds at elapsed time 100000 ms, the repeat's callback is created at 100050, and its reply is a 401. Today that starts a second refresh, and if the server keeps rejecting, a third and so on. With the new lines, 100050 ≥ 100000 and 100050 − 100000 = 50 < 30000, so no refresh starts and the subclass's `onFailure` receives "登录已过期，请重新登录". Now take a request created at 99990 that was in flight when the refresh happened. Its 401 at 100400 still refreshes, because 99990 < 100000. A request created at 200000 also refreshes, since the gap of 100000 is not below 30000. Before any refresh, `sLastRefreshSuccessTime` is 0 and every 401 refreshes as now.

Concurrent refreshes need some thought. If requests A and B both fail, both refresh. A's success sets the time to t1, and B's success then moves it to t2. A's repeat was created after t1 but possibly before t2. If it gets 401, it is not judged against t2 and refreshes once more. Its own repeat, created after that newest success, is then caught. So the worst case is a few extra rounds instead of an endless loop. I prefer that to guarding more eagerly and turning a genuine first expiry into a forced logout.

I do not reset `sLastRefreshSuccessTime` when the login is lost. Say another request was built with the rejected token and its 401 arrives a moment later. It should give up too, not start a refresh the server will reject again. The window clears the state by itself after 30 seconds, and the login flow probably does not depend on 401 handling inside that window.

Calls that do not return 401 are unaffected. A 500 or a timeout still goes straight to `onFailure(ex.getMessage())`, and `onSuccess(String)` is unchanged. No public or protected signature changes, so every existing anonymous subclass compiles and behaves as before, except in the looping case. The only new import is `android.os.SystemClock`, from the platform.

Several comments have to change with this. The file header describes 401 handling and gets a sentence about the rejected-after-refresh case. The class Javadoc and the `onRefreshTokenRefreshView` Javadoc now say that a repeat which still gets 401 ends in `onFailure` rather than another refresh. The comment on `onGetTokenSuccess` notes why the time is recorded first. I also log when the guard fires, using the same `LogUtil.e("HttpClientUtils", ...)` style as the rest of the file, so the case can be told apart from a failed refresh call.

A test should pin down four cases, with the clock controlled, for example under Robolectric's shadowed `SystemClock`. First, a 401 before any refresh starts a refresh. Second, a 401 on a callback created just after a recorded success does not start one, and calls `onFailure` with the expiry message. Third, a 401 on a callback created before the success still refreshes. Fourth, a 401 on a callback created more than 30 seconds after the success refreshes again. The test should also check that `loginOut` runs only once when two guarded 401s arrive together.

@@ -3,13 +3,16 @@
  * onSuccess(Response), and other errors go to onFailure. An HTTP 401 starts a token refresh
  * through HttpClientGetTokenFirstUtils instead. If the refresh succeeds, the subclass is asked to
  * repeat its request; if it fails, the stored login is cleared, the login page is opened once and
- * onFailure is called.
+ * onFailure is called. A 401 on a request started shortly after a successful refresh means the new
+ * token was rejected as well, so it is treated like a failed refresh instead of refreshing again,
+ * which would otherwise loop between refresh and repeat without end.
  */
 package com.quavoria.ddvideo.common.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.quavoria.ddvideo.R;
@@ -24,18 +27,35 @@
 
 /**
  * 描述：接口请求回调：解析返回数据，token过期(401)时刷新token后让页面重新请求 . <br>
+ * 刷新后重新发出的请求仍然401时不再刷新，按登录失效处理，避免无限循环 . <br>
  */
 public abstract class CommonRequestCallBack<T> implements Callback.CommonCallback<String> {
+
+    /**
+     * 刷新token后的保护时间：刷新成功后这段时间内发出的请求仍然401，说明新token也被拒绝，
+     * 不再刷新，按登录失效处理
+     */
+    private static final long REFRESH_PROTECT_MILLIS = 30 * 1000L;
+
+    /**
+     * 最近一次token刷新成功的时间（SystemClock.elapsedRealtime），0表示还没有刷新过
+     */
+    private static volatile long sLastRefreshSuccessTime = 0L;
 
     private Context mContext;
     /**
      * May be null; a lost login is then cleared without opening the login page.
      */
     private Activity mActivity;
+    /**
+     * 本回调创建（即请求发出）的时间，用于判断请求是否带着刷新后的token
+     */
+    private final long mCreateTime;
 
     public CommonRequestCallBack(Context context, Activity activity) {
         this.mContext = context;
         this.mActivity = activity;
+        this.mCreateTime = SystemClock.elapsedRealtime();
         // Runs while the subclass is still being constructed, so fields the subclass assigns in
         // its own constructor are not yet set when onStart runs.
         onStart();
@@ -53,6 +73,8 @@
 
     /**
      * token刷新成功，页面重新请求
+     * <p>
+     * 重新请求须新建回调；若新请求在刷新后不久仍返回401，不会再次刷新，而是走onFailure（登录已过期）
      */
     public abstract void onRefreshTokenRefreshView();
 
@@ -79,9 +101,15 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtil.e("HttpClientUtils", "请求失败：" + ex.getMessage());
         // Only a 401 HttpException triggers the refresh; a 500 or a timeout goes straight to
-        // onFailure with the exception message.
+        // onFailure with the exception message. A 401 on a request started just after a
+        // successful refresh carried the new token already, so refreshing again would only loop.
         if (ex instanceof HttpException && 401 == ((HttpException) ex).getCode()) {
-            refreshToken();
+            if (isRejectedAfterRefresh()) {
+                LogUtil.e("HttpClientUtils", "刷新后的token仍被拒绝，不再刷新");
+                onTokenLost();
+            } else {
+                refreshToken();
+            }
         } else {
             onFailure(ex.getMessage());
         }
@@ -95,19 +123,40 @@
         utils.setOnGetTokenCallback(new HttpClientGetTokenFirstUtils.OnGetTokenCallback() {
             @Override
             public void onGetTokenSuccess() {
+                // Recorded before the repeat so the repeat's callback is created at or after this
+                // time and a second 401 on it is recognised as a rejected new token.
+                sLastRefreshSuccessTime = SystemClock.elapsedRealtime();
                 // The subclass repeats its own request; this callback resends nothing.
                 onRefreshTokenRefreshView();
             }
 
             @Override
             public void onGetTokenError() {
-                // loginOut acts only when the user was logged in, so a failed anonymous token just
-                // reports the failure.
-                loginOut();
-                onFailure("登录已过期，请重新登录");
+                onTokenLost();
             }
         });
         utils.getToken(mContext);
+    }
+
+    /**
+     * 本次请求是否在最近一次token刷新成功之后不久发出（即已带着新token仍被拒绝）
+     */
+    private boolean isRejectedAfterRefresh() {
+        long lastRefresh = sLastRefreshSuccessTime;
+        if (lastRefresh <= 0) {
+            return false;
+        }
+        return mCreateTime >= lastRefresh && mCreateTime - lastRefresh < REFRESH_PROTECT_MILLIS;
+    }
+
+    /**
+     * 登录失效：退出登录并通知页面
+     */
+    private void onTokenLost() {
+        // loginOut acts only when the user was logged in, so a failed anonymous token just
+        // reports the failure.
+        loginOut();
+        onFailure("登录已过期，请重新登录");
     }
 
     private void loginOut() {
